The night sky behind the challenge game is only a dark gradient with a soft glow, so it reads as an empty backdrop and not as a night sky. Screens that use it should be able to ask for a chosen number of stars in the upper part of the sky. The stars must stay in the same places on every run and every redraw, and asking for more of them must not move the ones already there. A screen that asks for nothing must look exactly as it does today.

`ChallengeNightBackground` takes only a `modifier` and paints everything inside one `Canvas`: the dark vertical gradient, then a radial glow with radius `h * 0.55f` centred at 35 percent of the height. Nothing in the signature lets a caller add detail to the sky. A screen that wants stars would have to lay its own canvas on top, and those stars would then sit in front of the glow instead of behind it.

I add a `starCount: Int = 0` parameter after `modifier`. A count is more useful than an on/off flag, because a small preview and a full game screen probably want different densities. The default of 0 matters most: an existing call that passes nothing or only a modifier still compiles, gets an empty list of stars, and the drawing loop does nothing. Since the new parameter comes last, a modifier passed by position keeps its meaning.

The positions have to be fixed, so I build the stars from a constant seed with `LcgRandom`. Drawing random values inside the `Canvas` block would scatter the stars anew on each redraw. The list is built outside that block in `remember(starCount)`, so recomposition reuses it and only a changed count rebuilds it. Positions are stored as fractions of the canvas, so a size change or rotation rescales the same sky without a new list.

Each star takes exactly four values from the generator: horizontal position, vertical position, radius and alpha. Because the seed is constant and the number of draws per star is the same, star number 5 comes out identical whether the count is 10 or 40. Raising the count therefore only appends stars. If I drew all the horizontal positions first and then all the vertical ones, a different count would shift the sequence and the whole sky would jump.

As an example, take a canvas of 1000 by 2000 pixels and a star whose four draws are 0.25, 0.5, 0.5 and 0.5. Its vertical fraction is 0.5 times 0.6, which is 0.3, so its centre lands at (250, 600). Its radius is 1.0 dp and its alpha is 0.6. With the present code no call can produce that point, and with the new code a call without `starCount` still does not. The factor 0.6 keeps every star in the top 60 percent of the sky, provided `nextFloat` returns values from 0 to 1. That range is what the scaling assumes, and I still have to check it in the generator.

The stars are drawn after the gradient and before the glow. The glow is translucent, with a core alpha of 0x38 out of 0xFF, or about 0.22, so it softens the stars near its centre without hiding them. On that same canvas the glow radius is 1100 pixels, so the glow covers the whole star region, and drawing the stars last would make them look pasted onto the light. The radius is given in dp and converted at draw time, so a star has a similar physical size on screens of different density.

A negative count is the one awkward input. `List(-1)` would throw while the screen is composing, which is a harsh result for a decorative setting, so I clamp the count to at least 0 and a negative value gives the plain sky. I set no upper limit, because the cost is one small circle per star and the caller chooses the number. I also keep the stars still: a twinkle would need a frame clock in a composable whose signature offers no way to switch animation off.

Tests should pin down the builder's contract: a count of 0 or -3 gives no stars, two builds with the same count are equal, and the first 10 of 40 stars equal a build of 10. `NightStar` is a data class, so these lists compare by value, although both it and the builder are private and would need wider visibility for a direct unit test. A screenshot comparison of the default call would confirm that the plain sky is unchanged.

@@ -41,6 +41,8 @@
 // Soft glow in the night sky: translucent core fading to a transparent edge.
 private val glowCore = Color(0x38FFF7D6)
 private val glowEdge = Color(0x00FFF7D6)
+// Pale star points in the night sky; each star brings its own alpha.
+private val starColor = Color(0xFFFFFBEA)
 
 /** Daytime motif reel: clouds, ships and birds drifting across the sky. */
 private val daytimeMotifs = listOf(
@@ -243,11 +245,18 @@
     }
 }
 
-/** Night sky for the challenge game: a dark vertical gradient with a soft glow. */
+/**
+ * Night sky for the challenge game: a dark vertical gradient with a soft glow.
+ * [starCount] fixed stars are scattered over the upper part of the sky; the
+ * default of 0 leaves it empty.
+ */
 @Composable
 fun ChallengeNightBackground(
     modifier: Modifier = Modifier,
+    starCount: Int = 0,
 ) {
+    // Kept across recompositions and rebuilt only when the count changes.
+    val stars = remember(starCount) { buildNightStars(starCount) }
     Canvas(modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
@@ -264,6 +273,16 @@
                 endY = h,
             ),
         )
+
+        // Stars lie behind the glow, so the ones near its center are softened by it.
+        for (star in stars) {
+            drawCircle(
+                color = starColor,
+                radius = star.radiusDp.dp.toPx(),
+                center = Offset(star.xFrac * w, star.yFrac * h),
+                alpha = star.alpha,
+            )
+        }
 
         // Soft radial glow centered horizontally, a little above the middle.
         val glowR = h * 0.55f
@@ -277,6 +296,30 @@
             ),
             radius = glowR,
             center = glowCenter,
+        )
+    }
+}
+
+/** One star of the night sky; xFrac and yFrac are fractions of the canvas size. */
+private data class NightStar(
+    val xFrac: Float,
+    val yFrac: Float,
+    val radiusDp: Float,
+    val alpha: Float,
+)
+
+/** Builds [count] stars from a fixed seed; a negative count gives none. */
+private fun buildNightStars(count: Int): List<NightStar> {
+    val rng = LcgRandom(0x6A09E667F3BCC908L)
+    // Every star takes the same number of draws, so a higher count only appends
+    // stars and leaves the earlier ones in place.
+    return List(count.coerceAtLeast(0)) {
+        NightStar(
+            xFrac = rng.nextFloat(),
+            // Keeps the stars in the top 60 percent of the sky.
+            yFrac = rng.nextFloat() * 0.6f,
+            radiusDp = rng.nextFloat() * 0.8f + 0.6f,
+            alpha = rng.nextFloat() * 0.5f + 0.35f,
         )
     }
 }
